When the brands screen is recreated, for example after a rotation or after the system reclaims the app in the background, an open brand detail disappears and the list jumps back to its top. The customer loses their place and has to find the brand again. The screen should come back as it was: same brand open, same scroll offset in its detail, same list position, with no second view reported to tracking. Brands handed over again should replace the earlier ones rather than pile up as duplicates, and should show at once if the screen is already in front.

The fragment holds everything about what the user is looking at in places that die with the instance. The scroll position of the list is a plain int field, and the open brand is not held at all: the tap handler reads a brand from cells, writes its name and description into the text views, makes the detail container visible and then lets go of the brand. Nothing writes to a Bundle, and onViewCreated only passes its savedInstanceState up to the superclass. So after a recreation there is no record of which detail was open.

The list position has a second problem. loadAdapter reads getFirstVisiblePosition whenever the list view is non-null, and a freshly inflated list with no rows answers 0. Even if I put a saved value back into firstVisiblePosition, the first onResume would overwrite it with 0 before it could be used. Saving the number is therefore not enough; the read has to happen only when the list has rows to give a real answer.

The host side matters too. The activity looks the fragment up again by its container id and hands it the image loader and the brands through setImageLoader and setBrands. I should not assume the order of those calls relative to onResume, or to each other, because the brands probably come from a load that can finish late. Whatever reopens the detail has to work whether those two arrive before the screen resumes or after it.

That leads to setBrands, which today only calls initCells, and initCells appends to the existing list. If four enabled brands match sections and the host passes them twice, cells holds eight entries and every brand is there twice. Also, nothing rebuilds the adapter when brands arrive after onResume, so the list on screen probably keeps its old content until the next resume. Reopening a brand from a late delivery over a stale list would be half a solution, so both belong to this work.

What I save is small: the open brand's code, the vertical offset of its detail, and the first visible list position. I considered saving the title and description texts instead, which would let the panel come back without waiting for the brands. But the picture and the choice of text style also come from the Brand, so I would be keeping a partial copy that can go stale. The code is already what initCells uses to match a brand to its section, so it is the natural key for finding the brand again.

I read the Bundle in onCreate, because that runs once per fragment instance. onViewCreated then only asks whether a brand code is held and, if so, marks the detail as waiting to be reopened. This also covers a view that is destroyed and rebuilt while the fragment object itself survives: the fields are still there, the new panel needs filling, and no Bundle has to be involved.

The view positions are captured in onPause rather than in onSaveInstanceState. At pause the views certainly exist, while the state can be saved for a fragment whose view is already gone. onSaveInstanceState then copies plain fields and touches no view. The detail offset is captured only if no reopening is outstanding and the scroll view has a height, so a screen that pauses again before its first layout keeps the offset it was given instead of recording 0.

Take a user who has a brand open, its detail scrolled to 240, with the list's first visible row at 2. Under the present lines the new instance starts with firstVisiblePosition at 0, the empty list confirms 0, and the panel stays closed. Under the new ones the Bundle carries the code, 240 and 2. The new list has no children when loadAdapter begins, so 2 survives the read, and once the brand is found the panel is filled and scrolled to 240.

Reopening must show exactly what a tap shows, so the filling part of onBrandMenuItemSelected becomes a method that takes the brand and an offset. The tap passes 0, and reopening passes the saved offset. The trackView call stays with the tap alone, still after the panel is filled and with the same arguments. A recreation is not a new visit to a brand, and counting it would inflate the figures each time someone turns the phone.

The offset cannot be applied straight away, because a scroll view limits scrollTo to its content and that content has no size until layout. initImage already waits for the next global layout to learn the picture's dimensions, so I apply the offset there too. ScrollView probably restores an offset of its own from view state, but that offset knows nothing about which brand it belonged to. Setting it explicitly means a tapped brand gets 0 and a reopened one gets its own value. If the detail grows only once its picture has loaded, the offset may be cut short, which I accept.

Reopening waits until three things hold: a detail is outstanding, the image loader is set, and cells is not empty. The loader is essential because the layout listener calls it without a check. I try at the end of onResume, and again from each setter if the fragment is already resumed. Before that point the setters only store what they get, and onResume picks it up, so the normal start does not build the adapter twice.

Some cases need a decision. If brands arrive and the saved one is no longer among them, I forget it, so that a later delivery does not pop a panel open unexpectedly. If the user taps another brand while the old one is still awaited, the tap wins, because filling the panel clears the outstanding mark. Closing the panel clears the code and offset as well, so a detail the user has dismissed does not return after a rotation. A panel that is already open when new brands arrive is left as it stands.

For the duplicates I let initCells start with a new list instead of clearing the old one. The current adapter was built over the old list object, and emptying that underneath a live list view invites inconsistency between the two. With a new list the old adapter stays coherent until loadAdapter replaces it, which happens immediately when the fragment is resumed. With the earlier example, the second delivery of the same four brands leaves four cells, not eight. The matching loop itself is untouched.

Tests should recreate the activity with a detail open and check title, description, visibility, offset and first visible row, once with brands and loader set before resume and once with each arriving after it. They should check that trackView fires for the tap and not for the reopening, that a dismissed detail stays dismissed, and that a brand missing from the new list leaves the panel closed. One more should call setBrands twice on a resumed fragment and expect a single row per brand. No public signature changes, so the activity's calls compile as they are.

@@ -1,9 +1,13 @@
 /*
  * Shows enabled brands as an animated menu list, plus a detail panel for the brand tapped.
- * setBrands builds and sorts the cells from the brand list. onResume then sizes the list from the
- * screen height and builds the adapter over those cells. A tap fills the panel with the brand's
- * name, description and picture and reports the view for tracking. Back closes the panel before
- * letting the host close, and the image loader must be set from outside before any tap.
+ * setBrands builds and sorts the cells from the brand list, replacing any earlier ones. onResume
+ * then sizes the list from the screen height and builds the adapter over those cells, and setBrands
+ * does the same if the fragment is already resumed. A tap fills the panel with the brand's name,
+ * description and picture and reports the view for tracking. Back closes the panel before letting
+ * the host close, and the image loader must be set from outside before any tap.
+ * The open brand, the scroll offset of its detail and the list position are kept in the instance
+ * state. After a recreation the panel reopens once the view, the brands and the image loader are
+ * all there, and that reopening is not tracked.
  */
 package com.valviro.app.ui.mapreservation.brands;
 
@@ -46,6 +50,10 @@
   private static final float SMALLER_SECTIONS = 5f;
   private static final float ANIMATED_MENU_LARGE_CELL_CORRECTION = 0.27714285f;
 
+  private static final String STATE_OPEN_BRAND_CODE = "open_brand_code";
+  private static final String STATE_DETAIL_SCROLL_Y = "detail_scroll_y";
+  private static final String STATE_LIST_POSITION = "list_position";
+
   ImageLoaderWrapper imageLoader;
 
   @BindView(R.id.listView) AnimatedMenuListView listView;
@@ -56,8 +64,20 @@
   @BindView(R.id.scrollView) ScrollView scrollView;
   private int firstVisiblePosition;
   /**
-   * Sized to the number of sections. setBrands adds the cells, and list clicks read them back by
-   * position.
+   * Code of the brand whose detail is open or waits to be reopened, null when there is none.
+   */
+  private String openBrandCode;
+  /**
+   * Vertical offset of the open detail, as of the last pause or the last time it was filled.
+   */
+  private int detailScrollY;
+  /**
+   * True while a new view still has to show the detail of openBrandCode.
+   */
+  private boolean detailRestorePending;
+  /**
+   * Sized to the number of sections. setBrands replaces the list with a new one, and list clicks
+   * read the cells back by position.
    */
   private ArrayList<BrandCell> cells = new ArrayList<>(OrderBrandSection.values().length);
 
@@ -67,6 +87,15 @@
 
   public static BrandsFragment newInstance() {
     return new BrandsFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openBrandCode = savedInstanceState.getString(STATE_OPEN_BRAND_CODE);
+      detailScrollY = savedInstanceState.getInt(STATE_DETAIL_SCROLL_Y);
+      firstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,19 +107,48 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new view starts with the panel closed, so a brand that was open has to be shown again.
+    detailRestorePending = openBrandCode != null;
   }
 
   @Override public void onResume() {
     super.onResume();
     loadAdapter();
+    restoreDetail();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Positions are read here because the state can be saved after the view is gone.
+    rememberListPosition();
+
+    // A detail that was never laid out has no offset of its own, so the known one is kept.
+    if (!detailRestorePending && scrollView.getHeight() > 0) {
+      detailScrollY = scrollView.getScrollY();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPEN_BRAND_CODE, openBrandCode);
+    outState.putInt(STATE_DETAIL_SCROLL_Y, detailScrollY);
+    outState.putInt(STATE_LIST_POSITION, firstVisiblePosition);
+  }
+
+  /**
+   * A list without rows always reports position 0, which would overwrite a restored position, so
+   * the list is asked only when it has rows.
+   */
+  private void rememberListPosition() {
+    if (listView != null && listView.getChildCount() > 0) {
+      firstVisiblePosition = listView.getFirstVisiblePosition();
+    }
   }
 
   private void loadAdapter() {
     // The current scroll position is saved before the adapter is replaced, so the list can return
     // to it afterwards.
-    if (listView != null) {
-      firstVisiblePosition = listView.getFirstVisiblePosition();
-    }
+    rememberListPosition();
 
     // Sizing needs the host activity and resources, which are available only while the fragment is
     // added.
@@ -154,6 +212,22 @@
   @OnItemClick(R.id.listView) public void onBrandMenuItemSelected(int position) {
     // The position indexes cells directly, since the adapter was built from this same list.
     Brand brand = cells.get(position).getBrand();
+    showDetail(brand, 0);
+
+    // The tracked dimension uses the brand's display name as both key and value.
+    HashMap<String, String> dimensions = new HashMap<>();
+    dimensions.put(brand.getDisplayName(), brand.getDisplayName());
+    trackView("Marcas y reservas", "reservas", "marcas-y-reservas/marcas", dimensions);
+  }
+
+  /**
+   * Fills and opens the panel for a tapped or a restored brand. Tracking is left to the tap, since
+   * a restored detail is not a new view.
+   */
+  private void showDetail(Brand brand, int scrollY) {
+    openBrandCode = brand.getCode();
+    detailScrollY = scrollY;
+    detailRestorePending = false;
 
     // The brand whose code matches this constant gets the bold style of its own text style class.
     // Every other brand gets the light style.
@@ -166,21 +240,51 @@
     title.setText(brand.getDisplayName());
     description.setText(brand.getDescription());
     detailContainer.setVisibility(View.VISIBLE);
-    initImage(brand);
-
-    // The tracked dimension uses the brand's display name as both key and value.
-    HashMap<String, String> dimensions = new HashMap<>();
-    dimensions.put(brand.getDisplayName(), brand.getDisplayName());
-    trackView("Marcas y reservas", "reservas", "marcas-y-reservas/marcas", dimensions);
-  }
-
-  private void initImage(final Brand brand) {
+    initImage(brand, scrollY);
+  }
+
+  /**
+   * Reopens the detail that was open before the view was recreated. The host may hand over the
+   * brands and the image loader before or after onResume, so this is tried on each of those events
+   * and does nothing until both are there.
+   */
+  private void restoreDetail() {
+    if (!detailRestorePending || imageLoader == null || cells.isEmpty()) {
+      return;
+    }
+
+    Brand brand = findBrand(openBrandCode);
+    if (brand == null) {
+      // The brand is no longer offered. It is dropped so that a later list does not open it.
+      forgetDetail();
+      return;
+    }
+    showDetail(brand, detailScrollY);
+  }
+
+  private Brand findBrand(String brandCode) {
+    for (BrandCell cell : cells) {
+      if (cell.getBrand().getCode().equals(brandCode)) {
+        return cell.getBrand();
+      }
+    }
+    return null;
+  }
+
+  private void forgetDetail() {
+    openBrandCode = null;
+    detailScrollY = 0;
+    detailRestorePending = false;
+  }
+
+  private void initImage(final Brand brand, final int scrollY) {
     // The picture's width and height are known only after layout, so loading waits for the next
     // global layout. The listener removes itself first, so each call loads the image once at the
-    // view's size.
+    // view's size. The scroll offset waits too, because it is limited by the laid out content.
     picture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public void onGlobalLayout() {
         ViewCompatUtil.removeOnGlobalLayoutListener(picture.getViewTreeObserver(), this);
+        scrollView.scrollTo(0, scrollY);
         imageLoader.load(brand.getPicture(), picture.getWidth(), picture.getHeight())
             .into(picture)
             .apply();
@@ -190,18 +294,27 @@
 
   public void setImageLoader(ImageLoaderWrapper imageLoader) {
     this.imageLoader = imageLoader;
+    if (isResumed()) {
+      restoreDetail();
+    }
   }
 
   public void setBrands(List<Brand> enabledBrands) {
     initCells(enabledBrands);
+    // Before onResume there is no list to refresh, and onResume itself loads these cells.
+    if (isResumed()) {
+      loadAdapter();
+      restoreDetail();
+    }
   }
 
   /**
    * Sections are visited in enum order. Each enabled brand whose code matches a section's brand
-   * code becomes a cell, and brands with no matching section are left out. Each call appends to
-   * the existing list.
+   * code becomes a cell, and brands with no matching section are left out. Each call starts a new
+   * list, so an adapter built earlier keeps its own cells until it is replaced.
    */
   private void initCells(List<Brand> enabledBrands) {
+    cells = new ArrayList<>(OrderBrandSection.values().length);
     for (OrderBrandSection orderSection : OrderBrandSection.values()) {
       for (Brand brand : enabledBrands) {
         if (brand.isEnable() && brand.getCode().equals(orderSection.getBrand().getCode())) {
@@ -264,6 +377,8 @@
 
   private void resetDetailView() {
     detailContainer.setVisibility(View.GONE);
+    // A detail closed by the user must not come back after a recreation.
+    forgetDetail();
     // The scroll view is reset so the next brand's detail opens at its top.
     scrollView.scrollTo(0, 0);
   }
